Every definition body in this factory spells out each dependency lookup in full: a cast, `declaration.resolve`, `ClassRefs.INSTANCE.kotlinClassOf` and two trailing nulls. The bodies are long and hard to compare, and a wrong type or a swapped argument is easy to miss. Variant 29 also has no case of its own. It is the code after the switch, so a factory built with any variant outside 0 to 29 quietly produces an `AllConversationsStateHolder` instead of failing.

Wanted: each dependency is named once by its type, variant 29 is an explicit case, and an unknown variant is rejected with a clear error.

Today `invoke` switches on `variant` and every case returns. The `AllConversationsStateHolder` body sits after the switch with no label of its own. Variant 29 reaches it only because no case matches, and so does every other integer a caller could pass to the public constructor. A factory created with variant 30, for example, casts its arguments, null-checks them under the `$this$single` label and builds a holder from `SettingsRepository` and `ConversationsScope`. That hides a wiring mistake behind a plausible-looking object. The comment above that body already admits this quirk, and the javadoc on the DEFINITION_n constants has to describe DEFINITION_29 as "the body after the switch" rather than as a case.

The second problem is noise. Each dependency costs one long expression of the form `(Type)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Type.class), null, null)`, and the type name appears twice. Several bodies pack three, four or seven of these onto a single line. In those bodies it is hard to see which type lands in which constructor position. That matters here, because the comments on cases 19, 22, 24 and 27 warn that resolve order and argument order differ. The qualifier and parameters are null in every lookup in the class, so nothing is gained by repeating them.

My plan is a private static generic lookup that takes the `Declaration` and a `Class<T>`. It calls `declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(type), null, null)` and returns the result cast to `T`. Every body then says `resolveDependency(declaration, SettingsRepository.class)`, and the type is written once. The unchecked cast is confined to that one method and suppressed there. At each call site the inferred `T` is the concrete type, so the compiler places a checkcast right after each call. A resolved object of the wrong type still fails with ClassCastException at the same point as the explicit cast does now. Arguments are still evaluated left to right, so the resolve order each comment describes stays exactly as it is. Case 8's note that Context and StoreCodec are resolved in that order stays true.

The four `Serializer2` bodies (FrontPageService, SettingsService, SessionService, KnowledgeBaseService) keep their shape. They become `(FrontPageService)resolveDependency(declaration, Serializer2.class).get(FrontPageService.class)`. The cast on the `get` result stays, because the lookup only types the `Serializer2`, not what it hands back.

I considered folding the two argument casts and the two `Intrinsics.checkNotNullParameter` calls into shared helpers too, since they repeat in every body from 2 onward. I am leaving them inline. As far as I know, the Kotlin intrinsic builds its NullPointerException message from the calling frame. Moving the check into a helper would probably change the method named in that message from `invoke` to the helper, and that message is observable text I do not want to alter. The casts stay next to their checks so that the ClassCastException-before-NullPointerException order stays the same for every case.

For the fallthrough, I turn the tail into `case 29` with the same casts, the same `$this$single` and `it` labels and the same two dependencies. I add a `default` that throws IllegalStateException with the message "Unknown definition variant: " followed by the variant. With a default that throws and every case returning, the switch cannot complete normally. So nothing follows it, and the method still compiles without a trailing return.

I also looked at validating `n2` in the constructor instead. The static initialiser only ever passes 0 to 29, so it would never trip there. But the constructor is public and currently just stores the value. Rejecting at construction would turn a mistake into an ExceptionInInitializerError if it ever reached the static block. Checking in `invoke`, where the table of bodies lives, keeps the constructor contract unchanged and puts the failure where the missing body is.

Cases 0 and 1 are untouched. They skip the null checks and return one of their own arguments, and nothing in them resolves anything. Cases 12, 21, 23 and 25 resolve nothing either, so they keep their current lines. That includes the odd local name `single` in case 21.

For the long constructor calls in cases 3, 5, 6, 9, 13, 17, 18, 20 and 26, I put one argument per line with a continuation indent. Each constructor position then reads directly as a dependency type. Case 6 keeps its inline `CollectionsUtil.unmodifiableList(CollectionsUtil.toMutableList(ArraysUtil.asList(SupportedLocales.LOCALES)))` as the third argument, since it is a computed value, not a lookup. In the four view model bodies that resolve into named locals first, only the right-hand sides change. The locals and the constructor calls that reorder them stay put, so the ordering comments in cases 19 and 27 remain accurate.

Some comments become false and need updating. The javadoc on the DEFINITION_n constants now says DEFINITION_29 runs case 29 and that a variant outside 0 to 29 is rejected. The comment at the top of `invoke` now says every variant from 0 to 29 has a case and anything else reaches the default. Case 5's list of dependencies now calls `AllConversationsStateHolder` case 29 instead of "the body after the switch". The comment that described the fallthrough goes away with it. The comment on the holder's own dependencies moves into case 29 unchanged.

Examples. With DEFINITION_29 and a non-null Declaration and DefinitionParameters, both versions resolve SettingsRepository and then ConversationsScope and return a new AllConversationsStateHolder. With DEFINITION_29 and a null Declaration, both throw NullPointerException from the `$this$single` check. With `new DefinitionFactory(2, 30)` and valid arguments, the present code returns an AllConversationsStateHolder. The new code throws IllegalStateException "Unknown definition variant: 30" before touching either argument. With DEFINITION_4 and a Declaration whose SettingsRepository lookup yields some other object, both versions fail with ClassCastException before LocaleSettings is constructed.

A test should feed a fake Declaration that records each requested type and returns matching stubs. It should then assert, for every variant from 2 to 29, the returned type and the exact sequence of requested types, so that resolve order is pinned down. It should also check that cases 19, 22, 24 and 27 pass KnowledgeBaseRepository first and that SettingsViewModel receives authRepository before settingsRepository. Variant 30 and a negative variant should throw IllegalStateException. Null arguments to a representative single body and a view model body should still produce NullPointerException naming `$this$single` or `$this$viewModel`. Variants 0 and 1 should still pass nulls through.

@@ -28,7 +28,8 @@
 
     /**
      * The suffix n of each DEFINITION_n constant equals the variant it was built with, so
-     * DEFINITION_6 runs case 6 of invoke() and DEFINITION_29 runs the body after the switch.
+     * DEFINITION_6 runs case 6 of invoke() and DEFINITION_29 runs case 29. A variant outside 0 to
+     * 29 has no body, and invoke() rejects it.
      */
     public static final DefinitionFactory DEFINITION_0;
     public static final DefinitionFactory DEFINITION_1;
@@ -68,6 +69,16 @@
     public DefinitionFactory(int n, int n2) {
         super(n);
         this.variant = n2;
+    }
+
+    /**
+     * Looks up one dependency of the given type through the declaration, with no qualifier and no
+     * parameters. Every body resolves its dependencies through this lookup. The result is cast to
+     * the requested type at the call site, so a mismatch still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(Declaration declaration, Class<T> type) {
+        return (T)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(type), null, null);
     }
 
     static {
@@ -112,8 +123,8 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every case returns, so control only reaches the code after the switch when no case
-        // matches.
+        // Every variant from 0 to 29 has its own case, and each case returns; any other variant
+        // reaches default and is rejected.
         switch (this.variant) {
             case 0: {
                 // Unlike the dependency bodies, cases 0 and 1 run no null checks, so null
@@ -153,7 +164,7 @@
                 // Resolves Serializer2 and asks it through get(Class) for a FrontPageService.
                 // Cases 10, 14 and 16 use the same pattern for SettingsService, SessionService and
                 // KnowledgeBaseService.
-                return (FrontPageService)((Serializer2)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Serializer2.class), null, null)).get(FrontPageService.class);
+                return (FrontPageService)resolveDependency(declaration, Serializer2.class).get(FrontPageService.class);
             }
             case 3: {
                 Declaration declaration = (Declaration)object;
@@ -162,7 +173,9 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Its two dependencies are the types built by case 2 (FrontPageService) and case
                 // 17 (AuthRepository).
-                return new FrontPageRepository((FrontPageService)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(FrontPageService.class), null, null), (AuthRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AuthRepository.class), null, null));
+                return new FrontPageRepository(
+                        resolveDependency(declaration, FrontPageService.class),
+                        resolveDependency(declaration, AuthRepository.class));
             }
             case 4: {
                 Declaration declaration = (Declaration)object;
@@ -171,7 +184,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Depends only on SettingsRepository, which case 6 builds. Cases 9, 19, 22, 24 and
                 // 27 in turn resolve LocaleSettings.
-                return new LocaleSettings((SettingsRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsRepository.class), null, null));
+                return new LocaleSettings(resolveDependency(declaration, SettingsRepository.class));
             }
             case 5: {
                 Declaration declaration = (Declaration)object;
@@ -179,11 +192,18 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Seven dependencies are resolved inline in argument order: SocketSessionStarter
-                // (case 20), FrontPageRepository (case 3), AllConversationsStateHolder (the body
-                // after the switch), SocketComponent, UnreadMessagesCounterStorage,
-                // SettingsRepository (case 6) and DispatchersProvider. It uses the $this$single
-                // label, and case 9 resolves it as a dependency.
-                return new FrontPageViewModel((SocketSessionStarter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketSessionStarter.class), null, null), (FrontPageRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(FrontPageRepository.class), null, null), (AllConversationsStateHolder)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AllConversationsStateHolder.class), null, null), (SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null), (UnreadMessagesCounterStorage)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(UnreadMessagesCounterStorage.class), null, null), (SettingsRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsRepository.class), null, null), (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null));
+                // (case 20), FrontPageRepository (case 3), AllConversationsStateHolder (case 29),
+                // SocketComponent, UnreadMessagesCounterStorage, SettingsRepository (case 6) and
+                // DispatchersProvider. It uses the $this$single label, and case 9 resolves it as a
+                // dependency.
+                return new FrontPageViewModel(
+                        resolveDependency(declaration, SocketSessionStarter.class),
+                        resolveDependency(declaration, FrontPageRepository.class),
+                        resolveDependency(declaration, AllConversationsStateHolder.class),
+                        resolveDependency(declaration, SocketComponent.class),
+                        resolveDependency(declaration, UnreadMessagesCounterStorage.class),
+                        resolveDependency(declaration, SettingsRepository.class),
+                        resolveDependency(declaration, DispatchersProvider.class));
             }
             case 6: {
                 Declaration declaration = (Declaration)object;
@@ -194,7 +214,11 @@
                 // CollectionsUtil.toMutableList and CollectionsUtil.unmodifiableList. The other
                 // three are resolved: SettingsService comes from case 10 and
                 // MessengerSettingsStore from case 8.
-                return new SettingsRepository((SettingsService)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsService.class), null, null), (MessengerSettingsStore)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(MessengerSettingsStore.class), null, null), CollectionsUtil.unmodifiableList(CollectionsUtil.toMutableList(ArraysUtil.asList(SupportedLocales.LOCALES))), (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null));
+                return new SettingsRepository(
+                        resolveDependency(declaration, SettingsService.class),
+                        resolveDependency(declaration, MessengerSettingsStore.class),
+                        CollectionsUtil.unmodifiableList(CollectionsUtil.toMutableList(ArraysUtil.asList(SupportedLocales.LOCALES))),
+                        resolveDependency(declaration, DispatchersProvider.class));
             }
             case 7: {
                 Declaration declaration = (Declaration)object;
@@ -203,7 +227,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Wraps the resolved SocketComponent; case 13 resolves the resulting
                 // SocketEventSender.
-                return new SocketEventSender((SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null));
+                return new SocketEventSender(resolveDependency(declaration, SocketComponent.class));
             }
             case 8: {
                 Declaration declaration = (Declaration)object;
@@ -212,7 +236,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // MessengerSettingsStore, PreferencesStore (case 15) and UnsentMessageStore (case 28) all
                 // take the same Context and StoreCodec pair, resolved in that order.
-                return new MessengerSettingsStore((Context)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Context.class), null, null), (StoreCodec)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(StoreCodec.class), null, null));
+                return new MessengerSettingsStore(resolveDependency(declaration, Context.class), resolveDependency(declaration, StoreCodec.class));
             }
             case 9: {
                 Declaration declaration = (Declaration)object;
@@ -223,7 +247,11 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Resolves FrontPageViewModel (case 5), LocaleSettings (case 4), NavigationRouter
                 // (case 21) and DispatchersProvider, and passes them in that order.
-                return new BrandingViewModel((FrontPageViewModel)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(FrontPageViewModel.class), null, null), (LocaleSettings)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(LocaleSettings.class), null, null), (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null), (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null));
+                return new BrandingViewModel(
+                        resolveDependency(declaration, FrontPageViewModel.class),
+                        resolveDependency(declaration, LocaleSettings.class),
+                        resolveDependency(declaration, NavigationRouter.class),
+                        resolveDependency(declaration, DispatchersProvider.class));
             }
             case 10: {
                 Declaration declaration = (Declaration)object;
@@ -232,7 +260,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Uses the same Serializer2 lookup as case 2 and yields the SettingsService that
                 // case 6 consumes.
-                return (SettingsService)((Serializer2)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Serializer2.class), null, null)).get(SettingsService.class);
+                return (SettingsService)resolveDependency(declaration, Serializer2.class).get(SettingsService.class);
             }
             case 11: {
                 Declaration declaration = (Declaration)object;
@@ -240,7 +268,7 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Needs only NavigationRouter, which case 21 builds with no dependencies.
-                return new NavigationViewModel((NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null));
+                return new NavigationViewModel(resolveDependency(declaration, NavigationRouter.class));
             }
             case 12: {
                 Declaration declaration = (Declaration)object;
@@ -257,7 +285,10 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Combines the sender from case 7 with the router from case 21 and a
                 // DispatchersProvider.
-                return new NotificationSyncOwner((SocketEventSender)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketEventSender.class), null, null), (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null), (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null));
+                return new NotificationSyncOwner(
+                        resolveDependency(declaration, SocketEventSender.class),
+                        resolveDependency(declaration, NavigationRouter.class),
+                        resolveDependency(declaration, DispatchersProvider.class));
             }
             case 14: {
                 Declaration declaration = (Declaration)object;
@@ -265,7 +296,7 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Provides the SessionService that AuthRepository consumes in case 17.
-                return (SessionService)((Serializer2)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Serializer2.class), null, null)).get(SessionService.class);
+                return (SessionService)resolveDependency(declaration, Serializer2.class).get(SessionService.class);
             }
             case 15: {
                 Declaration declaration = (Declaration)object;
@@ -273,7 +304,7 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // AuthRepository resolves this store in case 17.
-                return new PreferencesStore((Context)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Context.class), null, null), (StoreCodec)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(StoreCodec.class), null, null));
+                return new PreferencesStore(resolveDependency(declaration, Context.class), resolveDependency(declaration, StoreCodec.class));
             }
             case 16: {
                 Declaration declaration = (Declaration)object;
@@ -282,7 +313,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Provides the KnowledgeBaseService that KnowledgeBaseRepository consumes in case
                 // 26.
-                return (KnowledgeBaseService)((Serializer2)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Serializer2.class), null, null)).get(KnowledgeBaseService.class);
+                return (KnowledgeBaseService)resolveDependency(declaration, Serializer2.class).get(KnowledgeBaseService.class);
             }
             case 17: {
                 Declaration declaration = (Declaration)object;
@@ -290,7 +321,10 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Cases 3, 20, 24, 26 and 27 resolve this AuthRepository.
-                return new AuthRepository((SessionService)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SessionService.class), null, null), (PreferencesStore)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(PreferencesStore.class), null, null), (PushTokenStore)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(PushTokenStore.class), null, null));
+                return new AuthRepository(
+                        resolveDependency(declaration, SessionService.class),
+                        resolveDependency(declaration, PreferencesStore.class),
+                        resolveDependency(declaration, PushTokenStore.class));
             }
             case 18: {
                 Declaration declaration = (Declaration)object;
@@ -298,7 +332,9 @@
                 Intrinsics.checkNotNullParameter(declaration, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Uses the session starter from case 20 and the router from case 21.
-                return new ConversationEventHandler((SocketSessionStarter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketSessionStarter.class), null, null), (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null));
+                return new ConversationEventHandler(
+                        resolveDependency(declaration, SocketSessionStarter.class),
+                        resolveDependency(declaration, NavigationRouter.class));
             }
             case 19: {
                 Declaration declaration = (Declaration)object;
@@ -308,10 +344,10 @@
                 // Dependencies are resolved into locals in one order and passed to the constructor
                 // in another, with KnowledgeBaseRepository first. Cases 22 and 24 follow the same
                 // layout.
-                LocaleSettings localeSettings = (LocaleSettings)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(LocaleSettings.class), null, null);
-                KnowledgeBaseRepository knowledgeBaseRepository = (KnowledgeBaseRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(KnowledgeBaseRepository.class), null, null);
-                NavigationRouter navigationRouter = (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null);
-                SocketComponent socketComponent = (SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null);
+                LocaleSettings localeSettings = resolveDependency(declaration, LocaleSettings.class);
+                KnowledgeBaseRepository knowledgeBaseRepository = resolveDependency(declaration, KnowledgeBaseRepository.class);
+                NavigationRouter navigationRouter = resolveDependency(declaration, NavigationRouter.class);
+                SocketComponent socketComponent = resolveDependency(declaration, SocketComponent.class);
                 // Argument positions come from this constructor call, not from the resolve order
                 // above.
                 return new HelpCenterViewModel(knowledgeBaseRepository, localeSettings, navigationRouter, socketComponent);
@@ -323,7 +359,10 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Built from SocketComponent, AuthRepository (case 17) and DispatchersProvider;
                 // cases 5 and 18 resolve it.
-                return new SocketSessionStarter((SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null), (AuthRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AuthRepository.class), null, null), (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null));
+                return new SocketSessionStarter(
+                        resolveDependency(declaration, SocketComponent.class),
+                        resolveDependency(declaration, AuthRepository.class),
+                        resolveDependency(declaration, DispatchersProvider.class));
             }
             case 21: {
                 Declaration single = (Declaration)object;
@@ -339,10 +378,10 @@
                 DefinitionParameters definitionParameters = (DefinitionParameters)object2;
                 Intrinsics.checkNotNullParameter(declaration, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                LocaleSettings localeSettings = (LocaleSettings)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(LocaleSettings.class), null, null);
-                KnowledgeBaseRepository knowledgeBaseRepository = (KnowledgeBaseRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(KnowledgeBaseRepository.class), null, null);
-                NavigationRouter navigationRouter = (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null);
-                SocketComponent socketComponent = (SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null);
+                LocaleSettings localeSettings = resolveDependency(declaration, LocaleSettings.class);
+                KnowledgeBaseRepository knowledgeBaseRepository = resolveDependency(declaration, KnowledgeBaseRepository.class);
+                NavigationRouter navigationRouter = resolveDependency(declaration, NavigationRouter.class);
+                SocketComponent socketComponent = resolveDependency(declaration, SocketComponent.class);
                 // Uses the same dependency set and argument order as HelpCenterViewModel in case
                 // 19.
                 return new CategoryViewModel(knowledgeBaseRepository, localeSettings, navigationRouter, socketComponent);
@@ -360,12 +399,12 @@
                 DefinitionParameters definitionParameters = (DefinitionParameters)object2;
                 Intrinsics.checkNotNullParameter(declaration, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                LocaleSettings localeSettings = (LocaleSettings)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(LocaleSettings.class), null, null);
-                KnowledgeBaseRepository knowledgeBaseRepository = (KnowledgeBaseRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(KnowledgeBaseRepository.class), null, null);
-                NavigationRouter navigationRouter = (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null);
-                AllConversationsStateHolder allConversationsStateHolder = (AllConversationsStateHolder)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AllConversationsStateHolder.class), null, null);
-                AuthRepository authRepository = (AuthRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AuthRepository.class), null, null);
-                SocketComponent socketComponent = (SocketComponent)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SocketComponent.class), null, null);
+                LocaleSettings localeSettings = resolveDependency(declaration, LocaleSettings.class);
+                KnowledgeBaseRepository knowledgeBaseRepository = resolveDependency(declaration, KnowledgeBaseRepository.class);
+                NavigationRouter navigationRouter = resolveDependency(declaration, NavigationRouter.class);
+                AllConversationsStateHolder allConversationsStateHolder = resolveDependency(declaration, AllConversationsStateHolder.class);
+                AuthRepository authRepository = resolveDependency(declaration, AuthRepository.class);
+                SocketComponent socketComponent = resolveDependency(declaration, SocketComponent.class);
                 // Passes its six locals with KnowledgeBaseRepository first and SocketComponent
                 // last, whatever order they were resolved in.
                 return new MainViewModel(knowledgeBaseRepository, localeSettings, navigationRouter, allConversationsStateHolder, authRepository, socketComponent);
@@ -386,19 +425,22 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Built from KnowledgeBaseService (case 16), AuthRepository (case 17) and
                 // SettingsRepository (case 6); view model cases 19, 22 and 24 resolve it.
-                return new KnowledgeBaseRepository((KnowledgeBaseService)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(KnowledgeBaseService.class), null, null), (AuthRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AuthRepository.class), null, null), (SettingsRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsRepository.class), null, null));
+                return new KnowledgeBaseRepository(
+                        resolveDependency(declaration, KnowledgeBaseService.class),
+                        resolveDependency(declaration, AuthRepository.class),
+                        resolveDependency(declaration, SettingsRepository.class));
             }
             case 27: {
                 Declaration declaration = (Declaration)object;
                 DefinitionParameters definitionParameters = (DefinitionParameters)object2;
                 Intrinsics.checkNotNullParameter(declaration, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                ChatConversationManager chatConversationManager = (ChatConversationManager)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(ChatConversationManager.class), null, null);
-                LocaleSettings localeSettings = (LocaleSettings)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(LocaleSettings.class), null, null);
-                SettingsRepository settingsRepository = (SettingsRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsRepository.class), null, null);
-                AuthRepository authRepository = (AuthRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(AuthRepository.class), null, null);
-                NavigationRouter navigationRouter = (NavigationRouter)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(NavigationRouter.class), null, null);
-                DispatchersProvider dispatchersProvider = (DispatchersProvider)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(DispatchersProvider.class), null, null);
+                ChatConversationManager chatConversationManager = resolveDependency(declaration, ChatConversationManager.class);
+                LocaleSettings localeSettings = resolveDependency(declaration, LocaleSettings.class);
+                SettingsRepository settingsRepository = resolveDependency(declaration, SettingsRepository.class);
+                AuthRepository authRepository = resolveDependency(declaration, AuthRepository.class);
+                NavigationRouter navigationRouter = resolveDependency(declaration, NavigationRouter.class);
+                DispatchersProvider dispatchersProvider = resolveDependency(declaration, DispatchersProvider.class);
                 // settingsRepository is resolved before authRepository, but the constructor
                 // receives authRepository first, so keep the named locals when reordering.
                 return new SettingsViewModel(chatConversationManager, localeSettings, authRepository, settingsRepository, navigationRouter, dispatchersProvider);
@@ -408,18 +450,24 @@
                 DefinitionParameters definitionParameters = (DefinitionParameters)object2;
                 Intrinsics.checkNotNullParameter(declaration, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                return new UnsentMessageStore((Context)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(Context.class), null, null), (StoreCodec)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(StoreCodec.class), null, null));
+                return new UnsentMessageStore(resolveDependency(declaration, Context.class), resolveDependency(declaration, StoreCodec.class));
+            }
+            case 29: {
+                Declaration declaration = (Declaration)object;
+                DefinitionParameters definitionParameters = (DefinitionParameters)object2;
+                Intrinsics.checkNotNullParameter(declaration, "$this$single");
+                Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                // Needs SettingsRepository (case 6) and ConversationsScope; cases 5 and 24 resolve
+                // the holder.
+                return new AllConversationsStateHolder(
+                        resolveDependency(declaration, SettingsRepository.class),
+                        resolveDependency(declaration, ConversationsScope.class));
+            }
+            default: {
+                // Only variants 0 to 29 have a body. Any other variant is a wiring mistake, so it
+                // fails before either argument is cast or checked.
+                throw new IllegalStateException("Unknown definition variant: " + this.variant);
             }
         }
-        // Reached for variant 29 and for any variant without a case, because every case above
-        // returns. A variant outside 0 to 28 therefore still builds an
-        // AllConversationsStateHolder.
-        Declaration declaration = (Declaration)object;
-        DefinitionParameters definitionParameters = (DefinitionParameters)object2;
-        Intrinsics.checkNotNullParameter(declaration, "$this$single");
-        Intrinsics.checkNotNullParameter(definitionParameters, "it");
-        // Needs SettingsRepository (case 6) and ConversationsScope; cases 5 and 24 resolve the
-        // holder.
-        return new AllConversationsStateHolder((SettingsRepository)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(SettingsRepository.class), null, null), (ConversationsScope)declaration.resolve(ClassRefs.INSTANCE.kotlinClassOf(ConversationsScope.class), null, null));
     }
 }
